The real-name field checks length against the whole current text plus whatever is being typed or pasted, even when the user has selected part of the text that the input is about to replace. So a name at the limit cannot be corrected by selecting it and typing or pasting a new one, and the user sees the "too long" message for a replacement that would fit. Screens that want replacement-aware counting need a way to opt in. Screens that do nothing should keep today's behaviour exactly.

Today the single rule built in buildRules adds countWeightedLength(e.toString()) to countWeightedLength(o) and rejects the input when the sum exceeds getConstraintLength() * 2. The existing comment states it openly: the whole existing text counts, whatever the cursor or selection. Inserting at a collapsed cursor is handled correctly. When a range is selected, though, the incoming text replaces that range, and the rule still charges for the characters that are about to disappear.

A concrete case shows the gap. With a constraint length of 5 the limit is 10. Suppose the field holds "abcdefghij", weight 10, the user selects all of it and types "k". Today the rule computes 10 + 1 = 11, which is greater than 10, so the input is rejected and the message is formatted with 5 and 10. The resulting text would be "k", weight 1, well within the limit. Pasting a full-length replacement over a selected full-length name fails in the same way.

Changing this unconditionally is tempting, but the file's own comments pin the current counting down as intended behaviour, and a test in the program builds the field with the two-argument constructor and probably exercises these rules. So I add an opt-in option instead: a private boolean, false by default, with a public setter and a getter on the view. With the option off, the rule receives exactly the same string it does today, so every existing result and message stays the same.

The rule is rebuilt on every onCreateInputConnection call, but that does not matter for the option. The anonymous ConstraintRule reads the outer field at the moment getErrorMessage runs, so a change to the option takes effect on the next keystroke without recreating the input connection. That is the reason for reading the flag inside the rule rather than capturing it when buildRules runs.

To find the selected range I use android.text.Selection on the Editable the rule is handed, not the view's own getters. The rule already judges that Editable, so taking the selection from the same object keeps the count consistent with the text being measured. It is probably the view's own text in practice. The cursor parameter is left alone. It is a single position and cannot describe a range, and I would only be guessing at what ConstraintEditText passes in it.

The new static helper textOutsideSelection returns the text with the selected range cut out. Several edge cases need care. If either end is negative, which means no selection span exists, or the two ends are equal, which means a plain cursor, it returns the full text, so insertion at a cursor counts exactly as today. A selection can be made backwards, with the anchor after the cursor, so I take the minimum and maximum of the two ends. I also clamp both ends to the text length so that a stale span cannot make substring throw.

Weighting is untouched. countWeightedLength still tests each UTF-16 char against the range from U+0391 to U+FFE5, so a CJK character weighs 2 and a supplementary character still weighs 4. The option only changes which existing characters are counted, never how much each one weighs. The message arguments also stay as getConstraintLength() and twice that value.

Besides the rule and the helper, two comments have to change. The header comment says the rule measures the existing text plus the input, and the inline comment says the whole existing text always counts. Both become false once the option is on, so each one gains a sentence about the opt-in exclusion. The change also needs one new import, android.text.Selection.

A test should pin down four things. First, with the option off, selecting all of "abcdefghij" at length 5 and offering "k" is still rejected with the 5/10 message. Second, with the option on the same input returns the empty string. Third, with the option on and a collapsed cursor at the end, "abcdefghij" plus "k" is still rejected, since nothing is replaced. Fourth, a backwards selection gives the same result as the forward one. The example from the original comment should still hold with the option on and no selection: four weight-2 characters plus "ab" is exactly 10 and accepted, and plus "abc" is 11 and rejected. A partial selection case is worth one more check: "abcdefghij" with "cd" selected and "xyz" offered counts 8 + 3 = 11, so it is rejected with the option on, while "xy" counts 10 and is accepted.

@@ -2,12 +2,15 @@
  * A real-name field that installs one rule each time an input connection is created. The rule
  * rejects inserted text when the weighted length of the existing text plus the input exceeds twice
  * the constraint length. Characters from U+0391 to U+FFE5 weigh 2 and all others weigh 1.
+ * When selection exclusion is switched on, a selected range that the input would replace is left
+ * out of the existing text before it is weighed; by default the whole existing text counts.
  */
 package cn.m4399.operate.aga.anti.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,6 +21,21 @@
  * 过滤限制真实姓名输入，覆盖默认的输入框类 {@link ConstraintEditText}
  */
 public class IdCardNameEditText extends ConstraintEditText {
+    private boolean excludeSelection;
+
+    /**
+     * 设置长度校验时是否忽略将被输入替换的选中文本，默认不忽略
+     *
+     * @param exclude true 时选中的文本不计入已有长度
+     */
+    public void setExcludeSelection(boolean exclude) {
+        excludeSelection = exclude;
+    }
+
+    public boolean isExcludeSelection() {
+        return excludeSelection;
+    }
+
     public IdCardNameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,9 +65,11 @@
                         // A constraint length of zero or less disables the rule. Example: with
                         // length 5 the limit is 10; four weighted-2 characters (8) plus "ab" (2)
                         // give 10 and are accepted, and "abc" gives 11 and is rejected. The
-                        // rejection message is formatted with 5 and 10. The whole existing text
-                        // counts, whatever the cursor or selection.
-                        return (getConstraintLength() > 0 && (countWeightedLength(e.toString())
+                        // rejection message is formatted with 5 and 10. By default the whole
+                        // existing text counts, whatever the cursor or selection; with selection
+                        // exclusion on, a selected range is left out because the input replaces it.
+                        String existing = excludeSelection ? textOutsideSelection(e) : e.toString();
+                        return (getConstraintLength() > 0 && (countWeightedLength(existing)
                                 + countWeightedLength(o)) > getConstraintLength() * 2) ?
                                 ResourceHelper.getFormattedString(
                                         ResourceHelper.getStringId("m4399_ope_bind_id_real_name_max"),
@@ -80,4 +100,22 @@
         return len;
     }
 
+    /**
+     * 去掉选中部分后的文本，没有选中范围时返回全部文本
+     *
+     * @param e 输入框内容
+     * @return 选中范围之外的文本
+     */
+    private static String textOutsideSelection(Editable e) {
+        String text = e.toString();
+        int start = Selection.getSelectionStart(e);
+        int end = Selection.getSelectionEnd(e);
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        return text.substring(0, from) + text.substring(to);
+    }
+
 }
